The device organization screen switches between its organization list and its empty placeholder by setting both visibilities by hand, in five separate spots. Any spot that sets only one of them would leave both on screen, or neither. Make the list-or-placeholder choice a single decision expressed in one place, with the screen showing exactly what it shows today for every load result.

The placeholder `emptyLayout` and `orgRecyclerView` are meant as alternatives: when one is visible the other is gone. Nothing in the code states that. A failed root load in the tree result handler sets the pair, `showEmptyState` sets it again, and `showOrgList` sets it three more times: for no data at all, for data to display, and for a reset that brings no nodes. Each spot repeats two calls with opposite constants, so a reader has to compare them to see that four mean "empty" and one means "list". Forgetting or swapping one of the two calls compiles without complaint.

I want a small private method, `setOrgListVisible(boolean visible)`, that sets both views from one flag. The obvious alternative is to reuse `showEmptyState` for the empty cases, but it does more: it also hides `topOrgLayout` and dismisses the loading indicator. Calling it after a failed root load or from `showOrgList` would make the top organization row disappear where today those paths leave it alone. So `showEmptyState` keeps its two extra steps and delegates only the shared part, and the other paths call the new method directly.

The reset branch needs the most care. By the time `adapter.resetNodes(nodes)` runs, `showOrgList` has already made the list visible, and the code then checks `nodes.isEmpty()` to turn it back into the placeholder. Passing `!nodes.isEmpty()` straight to the method says the same thing without the conditional. When nodes exist it repeats a state that is already set, which is harmless. The branch that inserts children under a row stays as it is: an empty subtree must not hide a tree that still has other rows. I also don't want to fold the first check of `showOrgList` into this one, because that check skips the adapter entirely when both the new data and the existing nodes are empty.

Take a root load with `selectedPosition` at -1, an empty result, and an adapter that still holds three nodes. Today the first condition is false, the list becomes visible, the adapter is reset, and then the placeholder is set to `VISIBLE` and the list to `GONE`. With the new method the calls are `setOrgListVisible(true)` and then `setOrgListVisible(false)`, ending in the same state. If the same load returns two organizations, the second call receives true and the list stays visible with the placeholder gone, as now.

A test should pin the final visibility of both views for a failed root load, a failed subtree load, an empty root result with and without existing nodes, and an empty subtree result at a position such as 2. The failed subtree load matters because it must touch neither view, so the `selectedPosition == -1` guard stays around the call. The failed root load should also confirm that the top organization row keeps its visibility, since that is what separates this path from `showEmptyState`. The method is private, so callers that launch the screen have nothing to adapt to.

@@ -385,8 +385,7 @@
       // Only a failed root load shows the empty state; a failed subtree load keeps the current
       // tree.
       if (selectedPosition == -1) {
-        emptyLayout.setVisibility(View.VISIBLE);
-        orgRecyclerView.setVisibility(View.GONE);
+        setOrgListVisible(false);
       }
     } else {
       showOrgList(result.getData());
@@ -444,9 +443,17 @@
 
   private void showEmptyState() {
     topOrgLayout.setVisibility(View.GONE);
-    emptyLayout.setVisibility(View.VISIBLE);
-    orgRecyclerView.setVisibility(View.GONE);
+    setOrgListVisible(false);
     dismissLoading();
+  }
+
+  /**
+   * Shows either the organization list or the empty layout in its place, so that exactly one of
+   * the two is visible after each call.
+   */
+  private void setOrgListVisible(boolean visible) {
+    emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    orgRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   // 显示设备组织
@@ -454,11 +461,9 @@
     List<DevOrgBean> orgs = devOrgs.getOrgList();
     // 新数据和已有数据都为空时显示空页面
     if (ArrayUtil.isEmpty(orgs) && ArrayUtil.isEmpty(adapter.getAllNodes())) {
-      emptyLayout.setVisibility(View.VISIBLE);
-      orgRecyclerView.setVisibility(View.GONE);
-    } else {
-      emptyLayout.setVisibility(View.GONE);
-      orgRecyclerView.setVisibility(View.VISIBLE);
+      setOrgListVisible(false);
+    } else {
+      setOrgListVisible(true);
       // 1、将devOrgs装换为组织树控件需要的数据类型
       List<Node> nodes = new ArrayList<>();
       if (orgs != null) {
@@ -475,12 +480,9 @@
       if (selectedPosition == -1) {
         // 加载根组织
         adapter.resetNodes(nodes);
-        // The screen becomes empty only if the list was non-empty before but this reset carries no
-        // nodes.
-        if (nodes.isEmpty()) {
-          emptyLayout.setVisibility(View.VISIBLE);
-          orgRecyclerView.setVisibility(View.GONE);
-        }
+        // The screen becomes empty here only if the list was non-empty before but this reset
+        // carries no nodes.
+        setOrgListVisible(!nodes.isEmpty());
       } else {
         // 展开组织时加载其下的下级组织
         adapter.insertChildNodes(selectedPosition, nodes);
